When a social sign-in through this delegate misbehaves, nothing shows up in the device log. If the Bundle carries no access_token, a null token is quietly sent to the login, bind or profile API. A call that arrives after a cancel, or on a delegate built for another owner, does nothing and leaves no trace. Cancels also leave no record. Please make these paths show up in logcat. The log should name the operation and the platform, and list which keys the Bundle did contain. It must never print the token itself. Behaviour and what is sent to the APIs must stay exactly as they are.

This delegate handles three owners: LoginApi2, BindApi and ProfileBase. For each operation it checks whether the matching owner field is set. If it is, it calls readToken, builds an inner callback on the owner and starts the request. The token comes from the Bundle's access_token, the expiry is always 0, and the extras map comes from extra(bundle). If the owner field is null, the operation returns without doing anything. Cancelling calls cancel() on the stored callback if there is one, then nulls both the callback and the owner. From then on the same operation is a no-op.

Every interesting failure here is silent. readToken reads bundle.getString("access_token"), and the field's own doc says the result is null when the key is missing. That null goes straight into ssoWithAccessTokenLogin, ssoWithAccessTokenBind or getOauthProfileByAccessToken. Whatever error comes back from the server is then the only clue, and it says nothing about the Bundle the SDK got from the platform. A wrong key name, or a platform result that never carried a token, looks the same as a server-side rejection.

The else side of each owner check is just as opaque. A delegate built for login does nothing on bind, and a cancelled delegate does nothing on login. Someone debugging a sign-in that "never starts" has no way to tell these cases apart from a callback that was simply never invoked. The cancel methods also give no sign of whether a callback was actually cancelled or whether the flow was cancelled before anything started.

I want to use android.util.Log. The file already depends on the Android SDK through Bundle, so this adds no new library. I add one import and a private TAG constant. I keep the tag at "SsoTokenNoExpiry" rather than the full class name, which is 24 characters. Some older Android releases reject tags longer than 23 characters in Log.isLoggable, and a short fixed tag costs nothing.

For the missing-token case, I first thought of putting the warning inside readToken. I decided against it. readToken is package-private and non-final, and OAuthTokenSecretDelegate overrides it, so a check inside it would vanish for the subclass unless the override happens to call super. Instead I add a small private helper. Each operation calls it right after readToken, so it checks accessToken whatever readToken implementation ran. The subclass probably still fills accessToken from the Bundle, since it reuses these same login, bind and fetchProfile bodies that pass accessToken along. That still has to be checked, but if it holds, the warning applies to the OAuth platforms for free.

The helper warns when accessToken is null or empty. An empty string is not null, but it is just as useless as a token, so treating it the same is right for diagnostics. The message names the operation and the owner's platform field, using the same expression the API call already uses. It also lists bundle.keySet(). Key names are what a developer needs to spot a misnamed field, and unlike the values they carry no credentials. The token value itself is never logged, in the warning or anywhere else. Neither are the extras, whose values in subclasses may hold a secret.

Each operation also gets a debug line when it starts a request, naming the operation and platform. It also gets an else branch that logs at debug level when the call is ignored because the owner is null. The delegate cannot tell "built for another owner" from "cancelled earlier", since both leave the field null, so the message states both possibilities rather than guessing. These are debug rather than warning level because an ignored call after cancel is a normal part of the flow.

For the cancel methods I log which path was taken. If a callback was stored, it is cancelled and the log says so. Otherwise the log says the flow was cancelled before any request was started. I am careful with the wording here. Nothing in this code clears loginTask, bindTask or profileTask when a request finishes, so a stored callback means "a request was started". It does not mean "a request is still pending". The message says "started" and nothing stronger. The existing comment about clearing loginApi remains accurate, so it stays.

Nothing about what is sent changes. The token, the 0 expiry, the extra(bundle) map and the callback objects are the same, in the same order. The null-owner branches still return without side effects, and the cancel methods still null the same fields. The factory and the constructors are untouched, so the registrations for google, line and vk, and the subclass's overrides, keep compiling and behaving as today.

Take as an example a login where the Bundle holds access_token "abc" and the owner is set. Today the request starts with "abc" and 0, and nothing is logged. Afterwards the same request starts, and one debug line reports that login started for whatever loginApi.platform holds. Now take a Bundle holding only a key named "token". Today accessToken is null, the request starts with null, and the log stays empty. Afterwards the same null request goes out, but first a warning reports that login for that platform has no access_token, along with keys=[token]. Calling bind on a delegate built by createLogin gives silence today. Afterwards it gives one debug line saying bind was ignored.

Edge cases: a null Bundle already throws in readToken before the helper runs, so the helper's call to keySet adds no new failure. String concatenation of platform works whatever its type is, including null. Logging happens before the API call, so if a callback ran synchronously, the start line would still come first.

A test should use a Robolectric-style log capture and pin down several things. A Bundle without access_token produces exactly one warning for each of login, bind and profile. The warning contains the key names but never any value from the Bundle. A Bundle with a token produces no warning. A call after cancel produces the ignored message and starts no request. And the arguments passed to the API mocks are identical to what they are today.

@@ -9,6 +9,7 @@
 package gsdk.library.wrapper_account;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -22,6 +23,9 @@
     private LoginApi2.LoginCallback loginTask;
     private BindApi.BindCallback2 bindTask;
     private ProfileBase.ProfileResultCallback profileTask;
+
+    /** Kept within the 23-character limit that older Android releases apply to log tags. */
+    private static final String TAG = "SsoTokenNoExpiry";
 
     SsoTokenNoExpiryDelegate(BindApi login) {
         super(login);
@@ -39,6 +43,17 @@
         accessToken = bundle.getString("access_token");
     }
 
+    /**
+     * Warns when the token read from the Bundle is missing or empty. Only the Bundle's key names
+     * are logged, never the token or any other value.
+     */
+    private void warnIfNoToken(String operation, Object platform, Bundle bundle) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            Log.w(TAG, operation + " for platform " + platform + ": bundle has no access_token, keys="
+                    + bundle.keySet());
+        }
+    }
+
     /** The platform's extra parameters of the exchange; none here. */
     Map<String, String> extra(Bundle bundle) {
         // This null map is passed straight to each API call below.
@@ -49,9 +64,13 @@
     void login(Bundle bundle) {
         if (loginApi != null) {
             readToken(bundle);
+            warnIfNoToken("login", loginApi.platform, bundle);
             loginTask = loginApi.new LoginCallback();
+            Log.d(TAG, "login started for platform " + loginApi.platform);
             // 0 is passed where SsoTokenDelegate passes the bundle's expires_in.
             loginApi.accountApi.ssoWithAccessTokenLogin(loginApi.platformAppId, loginApi.platform, accessToken, 0, extra(bundle), loginTask);
+        } else {
+            Log.d(TAG, "login ignored: delegate has no login owner or login was cancelled");
         }
     }
 
@@ -59,8 +78,12 @@
     void bind(Bundle bundle) {
         if (bindApi != null) {
             readToken(bundle);
+            warnIfNoToken("bind", bindApi.platform, bundle);
             bindTask = bindApi.new BindCallback2();
+            Log.d(TAG, "bind started for platform " + bindApi.platform);
             bindApi.accountApi.ssoWithAccessTokenBind(bindApi.platformAppId, bindApi.platform, accessToken, 0, extra(bundle), bindTask);
+        } else {
+            Log.d(TAG, "bind ignored: delegate has no bind owner or bind was cancelled");
         }
     }
 
@@ -68,9 +91,13 @@
     void fetchProfile(Bundle bundle) {
         if (profileApi != null) {
             readToken(bundle);
+            warnIfNoToken("profile", profileApi.platform, bundle);
             profileTask = profileApi.new ProfileResultCallback();
+            Log.d(TAG, "profile fetch started for platform " + profileApi.platform);
             profileApi.informationApi.getOauthProfileByAccessToken(profileApi.platformAppId, profileApi.platform, accessToken, 0,
                     extra(bundle), profileTask);
+        } else {
+            Log.d(TAG, "profile fetch ignored: delegate has no profile owner or profile was cancelled");
         }
     }
 
@@ -79,6 +106,9 @@
         if (loginTask != null) {
             loginTask.cancel();
             loginTask = null;
+            Log.d(TAG, "login cancelled; callback of the started request cancelled");
+        } else {
+            Log.d(TAG, "login cancelled before any request was started");
         }
         // Clearing loginApi turns any later login call on this delegate into a no-op.
         loginApi = null;
@@ -89,6 +119,9 @@
         if (bindTask != null) {
             bindTask.cancel();
             bindTask = null;
+            Log.d(TAG, "bind cancelled; callback of the started request cancelled");
+        } else {
+            Log.d(TAG, "bind cancelled before any request was started");
         }
         bindApi = null;
     }
@@ -98,6 +131,9 @@
         if (profileTask != null) {
             profileTask.cancel();
             profileTask = null;
+            Log.d(TAG, "profile cancelled; callback of the started request cancelled");
+        } else {
+            Log.d(TAG, "profile cancelled before any request was started");
         }
         profileApi = null;
     }
